Every baby the report tests create is identical, so no test can notice a report that loads, renames or deletes the wrong baby. Let a test choose a baby's birthplace, while existing callers keep the baby they get today. Use that to cover a user with two babies: each report must show its own baby, and renaming or deleting one must leave the other alone. Also cover the user backing out: an edit that is closed without submitting, a deletion that is not confirmed, and an uploaded avatar that is not yet submitted must change nothing.

The helper `baby` takes a single flag, whether the baby is unlocked, and fills in everything else itself: gender 1, birthday "2021-06-07 08:09:00" and birthplace "中国 广东 深圳". Any two babies a test makes therefore differ only in the id the server hands back. That suits a test with one baby, but it leaves a blind spot, because the id is exactly what the report is supposed to honour and nothing on the screen reveals which id was used.

The edit test shows the gap well. It opens the dialog and expects "出生地 中国 广东 深圳", which is the text any baby from `baby` would produce. If the screen ignored its id and loaded the user's first or latest baby, this assertion would still hold. The deletion that follows has the same limit: it checks the toast "宝贝已删除" and that the report is finishing, and both would look the same if a different baby had been removed.

There is a second gap on the cancel side. The tests submit the edit and confirm the deletion, but never walk away from either dialog. A screen that saved the name as it was typed, or deleted as soon as `iv_add` was tapped, would pass. The avatar test is close to covering this for uploads, since its name promises that the avatar is saved on submit, yet it reads the record only after the submit tap.

What I need first is a way to tell babies apart. Birthplace is the right field, because the edit dialog already exposes it through `getTvBirthplace` and the text is known to be the label followed by the saved value. Birthday and gender are also in the request map, but I have no established reading of either on the screen, so varying them would mean guessing at how they are displayed. A name would be nicer to read, but the creation request sends none, and I do not want to invent a key for it.

So `baby` gains a second form that takes the birthplace, and the one-argument form passes the birthplace it has always used. The other report tests and the order confirmation tests call `baby(true)` and `baby(false)`, and they have to keep compiling and keep getting the same record. Adding a parameter to the existing method would force each of them to name a city they do not care about. The two places become constants, `BIRTHPLACE` and `OTHER_BIRTHPLACE`, so that an expectation reads as one baby or the other.

For the second place I choose "中国 广东 广州", which has the same three-part shape and the same province as the first. The server may well derive something from the place when it analyses a baby, and a neighbouring city is the least likely to take a different path there. The difference still shows in the last word, which is all the comparison needs.

Concretely, `baby(false)` today saves "中国 广东 深圳" and its dialog reads "出生地 中国 广东 深圳"; that stays so, because the short form delegates with that very string. Asking for a different baby is impossible today. With the new form, `baby(false, OTHER_BIRTHPLACE)` saves "中国 广东 广州", and its dialog should read "出生地 中国 广东 广州". A report that mixed up its ids now yields a plain mismatch between two city names.

Several tests then need the same small steps, so I add three helpers next to `open`: one taps `iv_edit` and returns the edit dialog, one taps `iv_add` on a locked report and returns the confirmation, and one reads `tv_name`. The existing edit, delete and avatar tests use the two dialog helpers as well, so the tap and the cast live in one place. Their assertions remain as they are.

The two-baby edit test opens the second baby's report, notes its name and checks its birthplace, then opens the first and renames it to "小宝". Reading the name off the same report would only show that the view was updated. I therefore open both babies afresh: the first must still be called "小宝" and the second must carry the name it had before. I also require that the second name is not "小宝" to begin with, since otherwise the comparison would say nothing.

The two-baby deletion test confirms the deletion on the first report and then opens the second, which must not be finishing and must still offer "出生地 中国 广东 广州" in its dialog. I deliberately do not open the deleted baby afterwards. How the server answers for a record that is gone is not something these tests establish, and pinning an assumed answer would be worse than leaving it out.

For backing out, I type "大宝" into the dialog and dismiss it, wait a simulated second, and expect the name from before both on the open report and on a fresh one. For deletion I dismiss the confirmation, wait the same second, and expect the report not to be finishing and the baby to open again with its birthplace. I use `dismiss` because both are ordinary Android dialogs; a cancel button probably exists, but I would have to check its id first, and dismissing also stands for the back key closely enough.

The wait matters in these negative cases. Checking right after the dismissal would pass even if a request were under way, because replies arrive on simulated time. One second is what the edit and delete tests already allow for a reply, so a wrongly sent save or delete should have landed by then. The fresh reports go through `open`, which waits for its own answer as well.

For the avatar I sharpen the existing test rather than write another. Once `AppRunner.uploaded` has returned the key, the served address is known, so the record can be read before the submit tap and must not hold that address yet. The polling after the submit stays exactly as it is. Together they pin down that the submit is what saves the picture, not the upload. `assertFalse` with `equals` also copes with a baby whose avatar is still null.

One assumption deserves a check when these run: that the server keeps two locked babies for one user as separate records. The screen offers adding another baby, so that is probably right, and the two-baby tests compare the ids first so that a shared record fails with an obvious cause. The remaining upkeep is in the comments: the note inside `baby` calls the birthplace fixed, which no longer holds once a caller can choose it, and the opening comment should say how babies are told apart.

@@ -4,11 +4,13 @@
  * payment, scrolling to the pay button, editing, avatar upload and deletion. For babies unlocked
  * on the test server they cover the invite bar, adding another baby, sharing with family and
  * linking a parent through ContactsActivity. The tests wait on simulated time with AppRunner.run
- * or runUntil because the screen's server replies arrive asynchronously.
+ * or runUntil because the screen's server replies arrive asynchronously. Where a test has two
+ * babies, they differ in birthplace, which the edit dialog shows, so a mixed-up id is noticed.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabySkillReportActivityTest {
 
+  /** Where a baby is born unless the test says otherwise. */
+  static final String BIRTHPLACE = "中国 广东 深圳";
+
+  /** The birthplace of a second baby, to tell it from the first. */
+  static final String OTHER_BIRTHPLACE = "中国 广东 广州";
+
   /** A baby of the signed-in user, analysed as the loading screen does; unlocked only by the test's own server call. */
   static int baby(boolean unlocked) throws Exception {
+    return baby(unlocked, BIRTHPLACE);
+  }
+
+  /** The same baby, born at the given place. */
+  static int baby(boolean unlocked, String birthplace) throws Exception {
     HashMap<String, Object> map = new HashMap<>();
     map.put("gender", 1);
     map.put("birthday", "2021-06-07 08:09:00");
-    map.put("birthplace", "中国 广东 深圳");
-    // The id comes from the saved record. The fixed birthday and birthplace are read back by later
-    // tests, for example as the edit dialog's birthplace text.
+    map.put("birthplace", birthplace);
+    // The id comes from the saved record. The fixed birthday and the given birthplace are read back
+    // by later tests, for example as the edit dialog's birthplace text.
     int id = RetrofitUtil.getHttpApi().babySaveInfo(map).toBlocking().first().getResult().getId();
     if (unlocked) {
       AppRunner.server().unlockBaby(id);
@@ -60,6 +73,23 @@
     AppRunner.run(1.5);
     BabySkillReportActivitySectionsTest.lay(report.findViewById(R.id.recyclerview));
     return report;
+  }
+
+  /** Taps the report's edit button and returns the dialog it opens. */
+  private static BabyProfileEditDialog editDialog(BabySkillReportActivity report) {
+    report.findViewById(R.id.iv_edit).performClick();
+    return (BabyProfileEditDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Taps iv_add on a locked report, where it asks whether to delete the baby, and returns the question. */
+  private static NewCustomAlertDialog deleteDialog(BabySkillReportActivity report) {
+    report.findViewById(R.id.iv_add).performClick();
+    return (NewCustomAlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The baby's name as the report shows it. */
+  private static String nameOn(BabySkillReportActivity report) {
+    return ((TextView) report.findViewById(R.id.tv_name)).getText().toString();
   }
 
   @Test
@@ -105,8 +135,7 @@
     AppRunner.signInReady();
     int id = baby(false);
     BabySkillReportActivity report = open(id);
-    report.findViewById(R.id.iv_edit).performClick();
-    BabyProfileEditDialog edit = (BabyProfileEditDialog) ShadowDialog.getLatestDialog();
+    BabyProfileEditDialog edit = editDialog(report);
     // The dialog opens prefilled with the birthplace that baby() saved, prefixed by its label.
     assertEquals("出生地 中国 广东 深圳", edit.getTvBirthplace().getText().toString());
     edit.getEtName().setText("小宝");
@@ -116,12 +145,75 @@
 
     // For a locked baby the iv_add button asks to delete, whereas unlockedReportAddsAnotherBaby
     // shows the same button adding a baby once the report is unlocked.
-    report.findViewById(R.id.iv_add).performClick();
-    NewCustomAlertDialog confirm = (NewCustomAlertDialog) ShadowDialog.getLatestDialog();
-    confirm.findViewById(R.id.tv_confirm).performClick();
+    deleteDialog(report).findViewById(R.id.tv_confirm).performClick();
     AppRunner.run(1);
     assertEquals("宝贝已删除", AppRunner.toast());
     assertTrue(report.isFinishing());
+  }
+
+  @Test
+  public void renamingOneBabyLeavesTheOtherAlone() throws Exception {
+    AppRunner.signInReady();
+    int first = baby(false);
+    int second = baby(false, OTHER_BIRTHPLACE);
+    assertTrue(first != second);
+    BabySkillReportActivity secondReport = open(second);
+    String secondName = nameOn(secondReport);
+    assertFalse("小宝".equals(secondName));
+    assertEquals("出生地 " + OTHER_BIRTHPLACE, editDialog(secondReport).getTvBirthplace().getText().toString());
+
+    BabySkillReportActivity firstReport = open(first);
+    BabyProfileEditDialog edit = editDialog(firstReport);
+    assertEquals("出生地 " + BIRTHPLACE, edit.getTvBirthplace().getText().toString());
+    edit.getEtName().setText("小宝");
+    edit.getTvSubmit().performClick();
+    AppRunner.run(1);
+    // Fresh reports read the saved records, not what the edited screen was told to show.
+    assertEquals("小宝", nameOn(open(first)));
+    assertEquals(secondName, nameOn(open(second)));
+  }
+
+  @Test
+  public void deletingOneBabyLeavesTheOther() throws Exception {
+    AppRunner.signInReady();
+    int first = baby(false);
+    int second = baby(false, OTHER_BIRTHPLACE);
+    assertTrue(first != second);
+    BabySkillReportActivity firstReport = open(first);
+    deleteDialog(firstReport).findViewById(R.id.tv_confirm).performClick();
+    AppRunner.run(1);
+    assertTrue(firstReport.isFinishing());
+    BabySkillReportActivity secondReport = open(second);
+    assertFalse(secondReport.isFinishing());
+    assertEquals("出生地 " + OTHER_BIRTHPLACE, editDialog(secondReport).getTvBirthplace().getText().toString());
+  }
+
+  @Test
+  public void anEditClosedWithoutSubmittingChangesNothing() throws Exception {
+    AppRunner.signInReady();
+    int id = baby(false);
+    BabySkillReportActivity report = open(id);
+    String name = nameOn(report);
+    assertFalse("大宝".equals(name));
+    BabyProfileEditDialog edit = editDialog(report);
+    edit.getEtName().setText("大宝");
+    edit.dismiss();
+    // Long enough for the reply to a save that should not have been sent.
+    AppRunner.run(1);
+    assertEquals(name, nameOn(report));
+    assertEquals(name, nameOn(open(id)));
+  }
+
+  @Test
+  public void aDeletionNotConfirmedKeepsTheBaby() throws Exception {
+    AppRunner.signInReady();
+    int id = baby(false);
+    BabySkillReportActivity report = open(id);
+    deleteDialog(report).dismiss();
+    AppRunner.run(1);
+    assertFalse(report.isFinishing());
+    // The baby is still there to be opened and edited.
+    assertEquals("出生地 " + BIRTHPLACE, editDialog(open(id)).getTvBirthplace().getText().toString());
   }
 
   @Test
@@ -133,14 +225,16 @@
     // block clears it so later tests see no chosen image.
     File image = AppRunner.galleryImage();
     try {
-      report.findViewById(R.id.iv_edit).performClick();
-      BabyProfileEditDialog edit = (BabyProfileEditDialog) ShadowDialog.getLatestDialog();
+      BabyProfileEditDialog edit = editDialog(report);
       edit.getIvHeader().performClick();
       // Returns the storage key once the image is uploaded; after submit, the baby's avatar is
       // expected to be that key under the server's qiniu/ path.
       String key = AppRunner.uploaded(image);
+      String served = AppRunner.server().url() + "qiniu/" + key; // the stand-in serves the file itself
+      // The upload alone leaves the baby's record as it was.
+      assertFalse(served.equals(
+          RetrofitUtil.getHttpApi().getBabyAnalyse(id).toBlocking().first().getResult().getBaby_info().getAvatar()));
       edit.getTvSubmit().performClick();
-      String served = AppRunner.server().url() + "qiniu/" + key; // the stand-in serves the file itself
       // Polls the server's record rather than the view, because the avatar only counts once the
       // submit has saved it.
       AppRunner.runUntil(() -> served.equals(
